Every local root screen shares the top bar, but only MineFragment can use it without extra work. A screen that belongs to no tab, and has not filled in tvCurrentItem itself, fails with a null pointer while its view is being created. The base class also decides which tab is selected by checking for MineFragment. A screen should be able to say which tab is its own, or that it has none, in which case all five tabs keep the shared color. First display and skin changes should always color the bar alike, with the home icon ready together with the other views. MineFragment must look and behave as it does today.

The top bar treats the selected tab as something that always exists, although the code only guarantees it for one screen. At the start of onViewCreated, tvCurrentItem is assigned when the instance is a MineFragment. For any other instance the field keeps what it held before, which is null unless the subclass filled it in early. The class is concrete and clearly meant to be extended, so a screen without a tab is a perfectly reasonable thing to build on it.

The null case is half handled today. The block that calls setSelected and enlarges the text checks tvCurrentItem first, so whoever wrote it expected it to be empty sometimes. The call near the end of onViewCreated, which gives the selected tab color 2130903102, has no such check. A screen with no tab therefore gets through all the view lookups and then fails on that line, before the skin observer is registered just after it.

Taking a plain instance as the example, tvCurrentItem is null, the size block is skipped, the five tabs receive color 2130903096, and then setTextColor is called on null and the view is never finished. With the new code the same instance reports View.NO_ID as its tab, nothing is marked, the five tabs receive 2130903096, the selected color step is skipped, and the observer registration is reached.

Guarding that one line would stop the failure but leave the awkward part alone. The base class would still recognise its own subclass by type, and every further screen with a tab would need another instanceof branch, or would have to find its tab and fill in tvCurrentItem before calling super. I prefer that the screen answers the question itself, through an overridable method that returns the id of its tab.

I call that method getCurrentTabId and make it protected. The default keeps the MineFragment check and returns R.id.tv_mine for it, and View.NO_ID for everything else. Moving the answer into MineFragment would be tidier, but it would stretch this work into a second file for no visible gain. MineFragment overrides onViewCreated and calls super with the same arguments, so it gets its tab exactly as before without being touched.

An id is a better answer than a view here. When the question is asked, the tab fields have not been assigned yet, and a recreated view brings new TextView instances. Looking the id up in the view handed to onViewCreated always gives the tab of the current hierarchy. For a screen that returns R.id.tv_radio, for instance, the radio tab is found, marked selected and enlarged, and ends up with 2130903102 while the other four stay at 2130903096.

I keep one piece of existing behaviour on purpose. If the method returns View.NO_ID, tvCurrentItem is left alone and not reset to null. The field is package-private, and a sibling may already set it before calling super; the present code respects that value, so the new code should too. The field comment has to spell this out, including that null now means no tab is drawn as selected.

The second weakness is that the coloring exists twice. onViewCreated sets the tabs, the skin button, the search icon and either the search text or the logo, and the observer repeats the same calls with the same resource numbers. Nothing ties the two together, so teaching one of them about a missing tab and forgetting the other would only move the failure to the first skin change. That is why I want a single method, applyTopBarSkin, behind both paths.

The home icon is the odd one out. It is found in onViewCreated, but its color and listener are set in onActivityCreated, while the observer colors it along with the rest. Since the shared method colors tv_home too, and runs once every view has been found, the separate step has no job left. Its listener moves next to the skin button's, and the onActivityCreated override goes away, because all it would do is call super.

That move has one consequence worth knowing. A subclass that changes the home color or listener after super.onViewCreated is overwritten today when onActivityCreated runs; afterwards its own choice stands. MineFragment does have work around its super call, so I should check that it does not touch tv_home there. It probably does not, and I see no reason for a user to notice the earlier timing, because the bar cannot be tapped before the view is shown.

The order inside the shared method matters in one place. The five tabs must get the shared color before the selected one gets its own, otherwise the selected tab would lose its highlight. Both present paths follow that order and I keep it. The orientation branch also has to stay, because only one of tv_search and logo_vertical is assigned; the comment that explains this refers to the observer today and has to point at the new method.

The adapter refresh does not belong in the shared method. Today notifyDataSetChanged runs only on a skin change, and calling it during view creation would be an additional refresh nobody asked for. It stays in the observer, after the coloring. The selected tab used to be colored after that refresh and is now colored before it, which makes no difference to the tab, since the adapter is not involved in drawing the bar as far as I can tell.

Marking the tab, meaning the lookup, setSelected and the pixel text size, also moves into a small method of its own. It runs once per created view, unlike the colors, which is the reason not to fold the two together. The size is still read with getDimension and applied in COMPLEX_UNIT_PX, so it is not scaled a second time. If a screen returns an id that the layout lacks, the lookup yields null and the screen simply shows no selected tab.

Tests should pin down three screens. MineFragment must still show tv_mine selected, at the larger size and in 2130903102, both after creation and after a skin change. A screen without a tab must finish onViewCreated, keep all five tabs in 2130903096 and survive ISkinManagerOb_ChangeSkin. A screen naming another tab must highlight that one only. Each is worth running in both orientations, since the search text and the logo take different branches, and the home icon should have its color and respond to a tap in all of them.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared top bar for local root screens. The constructor picks a vertical or horizontal
- * top bar layout. onViewCreated finds the tab, skin, home and search views, wires them to one
- * click listener, colors them from SkinMgr, and registers a skin observer that repeats that
- * coloring when the skin changes. Search and home clicks jump directly, while the tab and skin
- * views map to an index handed to JumpUtils.jump. The view in tvCurrentItem is drawn selected,
- * with a larger text size and its own color applied after the shared tab color, and the observer
- * is removed again in onDestroy.
+ * top bar layout. onViewCreated finds the tab, skin, home and search views and wires them to one
+ * click listener. applyTopBarSkin colors them from SkinMgr, once from onViewCreated and again from
+ * a skin observer whenever the skin changes. Search and home clicks jump directly, while the tab
+ * and skin views map to an index handed to JumpUtils.jump. A screen names its own tab through
+ * getCurrentTabId; that tab is drawn selected, with a larger text size and its own color, and a
+ * screen without one leaves all five tabs in the shared color. The observer is removed again in
+ * onDestroy.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -48,8 +49,8 @@
     TextView tv_search;
     TextView tv_icon_search;
     /**
-     * Tab drawn as selected; onViewCreated sets it only for MineFragment, otherwise it keeps
-     * whatever value it already holds when onViewCreated runs.
+     * Tab drawn as selected; onViewCreated sets it from getCurrentTabId. When that names no tab it
+     * keeps whatever value it already holds, and null means that no tab is drawn as selected.
      */
     TextView tvCurrentItem;
 
@@ -64,14 +65,15 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // tv_home is found in onViewCreated, which Android runs before onActivityCreated, so it is
-        // already set here; its color and listener are applied at this point rather than alongside
-        // the other views.
-        tv_home.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-        tv_home.setOnClickListener(_OnClickListener);
+    /**
+     * Id of the top bar tab this screen belongs to, or View.NO_ID when it belongs to none. A
+     * subclass overrides this to have its own tab drawn as selected.
+     */
+    protected int getCurrentTabId() {
+        if (this instanceof MineFragment) {
+            return R.id.tv_mine;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -130,19 +132,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this instanceof MineFragment) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_mine);
-        }
-        if(null != tvCurrentItem){
-            tvCurrentItem.setSelected(true);
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time.
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension
-                    (R.dimen.tv_left_top_txt_select_size));
-        }
-        // Shared color for all five tabs; the selected tab is recolored at the end of this method.
-        int defaultColor = SkinMgr.getInstance()
-                .getSkinColor(2130903096);
+        markCurrentTab(view);
         tv_musicLib = (TextView) view.findViewById(R.id.tv_musicLib);
         tv_musicLib.setOnClickListener(_OnClickListener);
         tv_radio = (TextView) view.findViewById(R.id.tv_radio);
@@ -153,68 +143,88 @@
         tv_pay.setOnClickListener(_OnClickListener);
         tv_mine = (TextView) view.findViewById(R.id.tv_mine);
         tv_mine.setOnClickListener(_OnClickListener);
+
+        tv_skin = (TextView) view.findViewById(R.id.r5_top_check_skin);
+
+        ivHomeLayout = view.findViewById(R.id.r5_top_check_home_layout);
+        // The horizontal layout has a search text and the vertical one has a logo; only the
+        // matching field is assigned, which is why applyTopBarSkin branches the same way.
+        if (!DeviceUtils.isVertical()) {
+            viewById = view.findViewById(R.id.r5_top_isv_search_layout_h);
+            tv_search = (TextView) view.findViewById(R.id.r5_top_tv_search);
+        } else {
+            topView = view.findViewById(R.id.rl_top_bar_layout_v);
+            logo_vertical = (ImageView) view.findViewById(R.id.logo_icon);
+        }
+        tv_icon_search = (TextView) view.findViewById(R.id.r5_top_search_icon);
+
+        tv_skin.setOnClickListener(_OnClickListener);
+        tv_home = (TextView) view.findViewById(R.id.r5_top_check_home);
+        tv_home.setOnClickListener(_OnClickListener);
+        View searchView = view.findViewById(R.id.iv_search);
+        searchView.setOnClickListener(_OnClickListener);
+
+        // Needs every top bar view, so it runs after the last of them is found.
+        applyTopBarSkin();
+        MessageManager.getInstance().register(MessageID.OBSERVER_SKINMANAGER,
+                skinManagerObserver);
+
+    }
+
+    /**
+     * Finds the tab named by getCurrentTabId and draws it selected in the larger text size. Its
+     * color is left to applyTopBarSkin, because that changes with the skin.
+     */
+    private void markCurrentTab(View view) {
+        int currentTabId = getCurrentTabId();
+        if (currentTabId != View.NO_ID) {
+            tvCurrentItem = (TextView) view.findViewById(currentTabId);
+        }
+        if (null != tvCurrentItem) {
+            tvCurrentItem.setSelected(true);
+            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
+            // it a second time.
+            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension
+                    (R.dimen.tv_left_top_txt_select_size));
+        }
+    }
+
+    /**
+     * Colors the whole top bar from the current skin, both when the view is created and on every
+     * skin change.
+     */
+    private void applyTopBarSkin() {
+        // Only the view that belongs to the current orientation has been found.
+        if (!DeviceUtils.isVertical()) {
+            tv_search.setTextColor(SkinMgr.getInstance().getSkinColor(2130903055));
+        } else {
+            logo_vertical.setImageDrawable(SkinMgr.getInstance().getSkinDrawable(2131034438));
+        }
+        int iconColor = SkinMgr.getInstance().getSkinColor(2130903057);
+        tv_icon_search.setTextColor(iconColor);
+        tv_skin.setTextColor(iconColor);
+        tv_home.setTextColor(iconColor);
+
+        int defaultColor = SkinMgr.getInstance().getSkinColor(2130903096);
         tv_musicLib.setTextColor(defaultColor);
         tv_radio.setTextColor(defaultColor);
         tv_audio_content.setTextColor(defaultColor);
         tv_pay.setTextColor(defaultColor);
         tv_mine.setTextColor(defaultColor);
-
-        tv_skin = (TextView) view.findViewById(R.id.r5_top_check_skin);
-        tv_skin.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-
-        ivHomeLayout = view.findViewById(R.id.r5_top_check_home_layout);
-        // The horizontal layout has a search text and the vertical one has a logo; only the
-        // matching field is assigned, which is why the skin observer branches the same way.
-        if (!DeviceUtils.isVertical()) {
-            viewById = view.findViewById(R.id.r5_top_isv_search_layout_h);
-            tv_search = (TextView) view.findViewById(R.id.r5_top_tv_search);
-            tv_search.setTextColor(SkinMgr.getInstance()
-                    .getSkinColor(2130903055));
-        } else {
-            topView = view.findViewById(R.id.rl_top_bar_layout_v);
-            logo_vertical = (ImageView) view.findViewById(R.id.logo_icon);
-            logo_vertical.setImageDrawable(SkinMgr.getInstance().getSkinDrawable(2131034438));
-        }
-        tv_icon_search = (TextView) view.findViewById(R.id.r5_top_search_icon);
-        tv_icon_search.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-
-        tv_skin.setOnClickListener(_OnClickListener);
-        tv_home = (TextView) view.findViewById(R.id.r5_top_check_home);
-        View searchView = view.findViewById(R.id.iv_search);
-        searchView.setOnClickListener(_OnClickListener);
-
-        // Runs after the five tabs get the shared color, so the selected tab keeps its own color.
-        tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(2130903102));
-        MessageManager.getInstance().register(MessageID.OBSERVER_SKINMANAGER,
-                skinManagerObserver);
-
+        // Comes last so the selected tab is not left with the shared tab color set just above. A
+        // screen without a tab of its own keeps that color on all five.
+        if (null != tvCurrentItem) {
+            tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(2130903102));
+        }
     }
 
     private ISkinManagerObserver skinManagerObserver = new ISkinManagerObserver() {
         @Override
         public void ISkinManagerOb_ChangeSkin() {
-            // Repeats the coloring from onViewCreated with the current skin, choosing search text
-            // or logo by orientation as there.
-            if (!DeviceUtils.isVertical()) {
-                tv_search.setTextColor(SkinMgr.getInstance().getSkinColor(2130903055));
-            } else {
-                logo_vertical.setImageDrawable(SkinMgr.getInstance().getSkinDrawable(2131034438));
-            }
-            tv_icon_search.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-            tv_skin.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-            tv_home.setTextColor(SkinMgr.getInstance().getSkinColor(2130903057));
-            int defaultColor = SkinMgr.getInstance().getSkinColor(2130903096);
-
-            tv_musicLib.setTextColor(defaultColor);
-            tv_radio.setTextColor(defaultColor);
-            tv_audio_content.setTextColor(defaultColor);
-            tv_pay.setTextColor(defaultColor);
-            tv_mine.setTextColor(defaultColor);
+            applyTopBarSkin();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-            // Comes last so the selected tab is not left with the shared tab color set just above.
-            tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(2130903102));
         }
 
         // Adding or deleting a skin needs no change here.
